The native banner ad code on the subcategory screen is harder to follow than it needs to be. Both ad callbacks repeat the same lookup of the ad card to show or hide it. The inflated ad layout is also passed around through a one-element array that nothing outside the callback ever reads. Simplify this without changing when the card appears or what it shows.

Today `addNativeBannerAd` declares `final LinearLayout[] containers = new LinearLayout[1]`, and a comment says it lets the anonymous listener store the inflated layout. Inside `onAdLoaded`, though, the layout is inflated into `containers[0]` and then used only within that same callback. It is used for `addView`, for the `findViewById` calls that fetch the AdChoices container, the title, social context, sponsored label, icon and call-to-action views, and finally for `registerViewForInteraction`. No other callback reads the slot and the method never returns it. The array is a workaround for a capture problem that does not exist, because a plain local in `onAdLoaded` does the same job. Both `onError` and `onAdLoaded` also run `SubProgramListActivityAdv.this.findViewById(R.id.cv_native_ad2)` into a `CardView` and then call `setVisibility`, one with `View.GONE` and the other with `View.VISIBLE`.

I want a small private method on the activity that looks up `cv_native_ad2` and applies a given visibility. Both callbacks then reduce to one line, and the lookup of the card stands in one place. The comment explaining that GONE frees the card's space moves next to the call in `onError`. The array becomes a local `LinearLayout nativeAdView`, declared where the layout is inflated. The comment about inflating unattached and swapping in after `removeAllViews` stays true and stays where it is.

I could go further and pull the whole view-binding block out of `onAdLoaded` into its own method. That would move thirty-odd lines for little gain, and it would split the ad flow across two places while removing no duplication. I could also turn the listener into a named inner class, but the same reasoning applies. The array and the repeated card lookup are the actual awkwardness, so I limit the change to those. The helper can be called unqualified from the anonymous listener, because `NativeAdListener` has no member with that name and the call resolves to the outer activity.

Behaviour has to stay exactly the same. If the load fails, `onError` logs the message and the card ends up `View.GONE`, as before. If it succeeds, the card becomes `View.VISIBLE`, `unregisterView` runs, one `s_ad_unit_fb_banner_native` layout is inflated unattached, the container is cleared and the layout added, and the same views are bound and registered with only the call-to-action button clickable. A second `onAdLoaded` still replaces the first layout instead of stacking, because `removeAllViews` still runs before `addView`. The log tags, the "Sponsored" text and the AdChoices size of 20 are all untouched. The comment in `onCreate` saying the listener hides or shows `cv_native_ad2` remains accurate.

Nothing outside the file uses `containers` or the card lookup. The existing tests open this screen and drive its `listView`, so they still compile and behave as they do now. A useful extra test would trigger the error path and assert that `cv_native_ad2` is GONE. It would also trigger a load and assert that the native ad container holds exactly one child.

@@ -89,8 +89,6 @@
     }
 
     private void addNativeBannerAd(final Context context, final NativeAdLayout adContainer) {
-        // Single-slot array that lets the anonymous listener store the inflated layout.
-        final LinearLayout[] containers = new LinearLayout[1];
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
 
         // Set a listener to get notified on changes or when the native ad is clicked.
@@ -107,39 +105,37 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                Log.e("diversity", "onError: " + adError.getErrorMessage());
-                CardView cardView = SubProgramListActivityAdv.this.findViewById(R.id.cv_native_ad2);
                 // GONE frees the card's space when loading fails.
-                cardView.setVisibility(View.GONE);
+                setNativeAdCardVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("divrsity", "onAdLoaded: " + ad);
-                CardView cardView = SubProgramListActivityAdv.this.findViewById(R.id.cv_native_ad2);
-                cardView.setVisibility(View.VISIBLE);
+                setNativeAdCardVisibility(View.VISIBLE);
                 // Inflate Native Ad into Container
                 nativeBannerAd.unregisterView();
                 // Inflated unattached, then swapped in after removeAllViews, so repeated loads do
                 // not stack layouts.
-                containers[0] = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.s_ad_unit_fb_banner_native, adContainer, false);
+                LinearLayout nativeAdView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.s_ad_unit_fb_banner_native, adContainer, false);
                 adContainer.removeAllViews();
-                adContainer.addView(containers[0]);
+                adContainer.addView(nativeAdView);
 
                 // Add the AdChoices icon
-                RelativeLayout adChoicesContainer = containers[0].findViewById(R.id.ad_choices_container);
+                RelativeLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
                 // 20 is the AdChoices icon size; clearing the container first keeps a single icon.
                 AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, adContainer, AdOptionsView.Orientation.HORIZONTAL, 20);
                 adChoicesContainer.removeAllViews();
                 adChoicesContainer.addView(adOptionsView, 0);
 
                 // Create native UI using the ad metadata.
-                TextView nativeAdTitle = containers[0].findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = containers[0].findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = containers[0].findViewById(R.id.native_ad_sponsored_label);
+                TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
+                TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
+                TextView sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
 
-                MediaView nativeAdIconView = containers[0].findViewById(R.id.native_icon_view);
+                MediaView nativeAdIconView = nativeAdView.findViewById(R.id.native_icon_view);
 
-                Button nativeAdCallToAction = containers[0].findViewById(R.id.native_ad_call_to_action);
+                Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
                 nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
                 // INVISIBLE keeps the button's space when the ad has no call to action.
                 nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -154,7 +150,7 @@
                 clickableViews.add(nativeAdCallToAction);
                 // Only the call-to-action button handles clicks; the icon view renders the ad
                 // icon.
-                nativeBannerAd.registerViewForInteraction(containers[0], nativeAdIconView, clickableViews);
+                nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
             }
 
             @Override
@@ -170,6 +166,14 @@
                         .build());
     }
 
+    /**
+     * Shows or hides the card that wraps the native banner ad container.
+     */
+    private void setNativeAdCardVisibility(int visibility) {
+        CardView cardView = findViewById(R.id.cv_native_ad2);
+        cardView.setVisibility(visibility);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Runs the same Back handling as the system button, so the up arrow behaves like Back; the
